The red ribbon settings form accepts any price text and only interprets it when Save is pressed. Empty or malformed input such as "12a" is quietly sent as a price of 0 and the form closes, so a typo can make a barrier free without any warning. A price that will be clamped on save gives no hint either. The form should check the price as it is typed, show a short message under the field when the text is not a whole number, keep Save unavailable until it is, and say what value will actually be stored when clamping changes it.

Today the screen builds two text fields in method_25426: a title field capped at 64 characters and a price field capped at 6, prefilled with Math.max(0, price). Neither field has a listener, so nothing happens while the user types. All interpretation of the price happens in save(), which strips the text, tries Integer.parseInt, and falls back to 0 on a NumberFormatException. It then sends clampPrice of that value together with the title, and always calls method_25419 to go back to the parent.

That fallback is the weak spot. An empty field and a typo both become 0, and the form closes right away, so the user never learns that the price they meant was not stored. For a block whose job is to charge coins, a silent 0 means the barrier stops costing anything. Clamping has a smaller version of the same issue: the value that goes out is clampPrice(parsed), which can differ from what the user typed. Nothing on screen says so.

I want the form to treat the price as something to validate live rather than something to guess at. When the text is not a whole number, a red line under the price field should say so and the Save button should be inactive. When the text parses but clampPrice would change it, a yellow line should say what will be saved. When the value goes through unchanged, no line appears.

One alternative is a text predicate on the price field that refuses non-digit characters. I am not taking it. It would also refuse a leading minus, which still parses today and is then left to clampPrice, and it would leave the empty case, which is the most likely way to end up with 0 by accident, unhandled. Checking the whole text after each change covers empty, non-numeric and clamped input in one place and leaves the typing rules as they are.

The parsing moves into a small static helper, parsePrice, that returns an OptionalInt. It strips the text, returns empty for a blank string, and otherwise parses with the same Integer.parseInt and NumberFormatException handling that save() uses now. Both the live check and save() call this helper, so the two cannot disagree about what counts as valid. A nullable Integer would also work, but OptionalInt makes the "no value" case explicit at each call site. It is the only new import.

updatePriceStatus reads the price field, asks parsePrice, and sets three things. It stores a message string and its colour in two new fields, and it sets the active flag, field_22763, on the Save button, which is now kept in a field. The button comes back from method_37063 the same way the text fields already do. The listener is attached with method_1863 after method_1852 has filled the prefill. That way the prefill does not fire it before the Save button exists. updatePriceStatus is then called once by hand after both buttons are created, so the initial state is correct before the first frame.

Drawing the message belongs in method_25394 next to the labels. The price field sits at formY + 38 with height 18, so it ends at formY + 56. The buttons start at formY + 70. Drawing the line at the field's y plus 21 puts it at formY + 59, and a line of text fits there without touching the buttons. Placing it beside the field would risk running past the 220-pixel form width with a long clamped value. The draw is skipped when the message is null. That matters because the fill, title and labels are drawn before super.method_25394 and must stay as they are.

save() still has to be safe on its own. The button is disabled for bad input, but save() is a plain method and re-checking costs nothing. If parsePrice comes back empty, save() refreshes the status and returns without sending and without closing, so the user stays on the form with the error visible. Otherwise it sends clampPrice of the parsed value with the unmodified title exactly as before. The canSend guard and the unconditional method_25419 after a successful parse are unchanged. The comment in save() that describes "12a" becoming clampPrice(0) becomes false and has to be replaced. The file header that says Save sends the parsed, clamped price needs the same correction, and it should also note that the fields are now read by the listener too.

Two examples. With "12a" in the price field, the current code catches the NumberFormatException, sends clampPrice(0) and returns to the parent. Under the new code the status line reads "Enter a whole number" in red, Save is inactive, and nothing is sent until the text is fixed. With an empty field the current code also sends clampPrice(0). The new code treats it the same as "12a". With "42" both versions send clampPrice(42) and close. If clampPrice leaves 42 alone, which is probably the case, no status line appears.

Edge cases: the field is capped at 6 characters, so a typed value can never overflow an int. The NumberFormatException branch in parsePrice is therefore really about non-numeric text, though it still covers anything odd. A leading minus such as "-5" still parses. I have not checked clampPrice's bounds, but it probably raises negatives to 0, and in that case the yellow line reads "Will be saved as 0" instead of hiding the change. A stored price above 999999 would be cut by the 6-character cap when prefilled, as it is today. The check then runs against the shortened text, so whatever clamping follows is at least shown. Re-running method_25426 on a resize rebuilds the fields from the constructor values and recomputes the status, so no stale message survives.

What a caller notices: the constructor signature and the payload are untouched, and the title path is unchanged. The only difference in what Save sends is that it no longer sends a fallback price of 0 for empty or malformed text. Instead the form stays open with a message. The existing client test opens the screen with price 0 and an empty title. The prefill is then "0", which parses, so that path keeps working with Save active and no status line.

A test should pin down that a fresh screen with a valid price has Save active and no message. It should check that setting the price text to "" or "12a" makes Save inactive, shows "Enter a whole number", and that calling save leaves the screen open without sending. It should also check that a value clampPrice changes shows the "Will be saved as" line while keeping Save active, and that a valid value still sends clampPrice of the parsed number and returns to the parent.

@@ -1,9 +1,12 @@
 /*
  * Shows a form with a title field and a price field for the block at a given position, prefilled
- * from the values passed in. Save sends a CoinBarrierEditSavePayload with the parsed, clamped
- * price and the unmodified title, then returns to the parent screen. Cancel and close return to
- * the parent without sending. The fields are created in method_25426 and read in method_25394 and
- * save, so both rely on that method having run first.
+ * from the values passed in. The price is checked as it is typed: text that is not a whole number
+ * shows an error under the field and disables Save, and a value that clampPrice would change shows
+ * what will actually be stored. Save sends a CoinBarrierEditSavePayload with the parsed, clamped
+ * price and the unmodified title, then returns to the parent screen; with an invalid price it
+ * stays open and sends nothing. Cancel and close return to the parent without sending. The fields
+ * are created in method_25426 and read in method_25394, the price listener and save, so all of
+ * them rely on that method having run first.
  */
 package dev.mapselect.client.screen;
 
@@ -21,6 +24,8 @@
 import net.minecraft.class_437;
 import net.minecraft.class_5244;
 
+import java.util.OptionalInt;
+
 /**
  * Settings form for the red ribbon: editable title plus price.
  */
@@ -32,6 +37,10 @@
 
     private class_342 titleField;
     private class_342 priceField;
+    private class_4185 saveButton;
+    // Line drawn under the price field; null when the typed price is saved as it stands.
+    private String priceStatus;
+    private int priceStatusColor;
 
     public CoinBarrierEditScreen(class_437 parent, class_2338 pos, int price, String title) {
         super(class_2561.method_43470("Red Ribbon"));
@@ -59,11 +68,14 @@
         priceField.method_1880(6);
         // Negative prices are shown as zero; for example a price of -5 prefills "0".
         priceField.method_1852(Integer.toString(Math.max(0, price)));
+        // Attached after the prefill so it only fires on user edits, once the Save button exists.
+        priceField.method_1863(text -> updatePriceStatus());
 
-        this.method_37063(class_4185.method_46430(class_2561.method_43470("Save"), button -> save())
+        saveButton = this.method_37063(class_4185.method_46430(class_2561.method_43470("Save"), button -> save())
                 .method_46434(formX, formY + 70, 72, 20).method_46431());
         this.method_37063(class_4185.method_46430(class_5244.field_24335, button -> method_25419())
                 .method_46434(formX + 80, formY + 70, 72, 20).method_46431());
+        updatePriceStatus();
         // Puts keyboard focus on the title field when the form opens.
         this.method_48265(titleField);
     }
@@ -79,6 +91,11 @@
                 titleField.method_46426(), titleField.method_46427() - 12, 0xFFB9C2CE);
         context.method_27535(this.field_22793, class_2561.method_43470("Price").method_27692(class_124.field_1080),
                 priceField.method_46426(), priceField.method_46427() - 12, 0xFFB9C2CE);
+        // The price status sits 21 pixels below the top of the price field, above the buttons.
+        if (priceStatus != null) {
+            context.method_27535(this.field_22793, class_2561.method_43470(priceStatus),
+                    priceField.method_46426(), priceField.method_46427() + 21, priceStatusColor);
+        }
         super.method_25394(context, mouseX, mouseY, delta);
     }
 
@@ -96,21 +113,52 @@
     }
 
     private void save() {
-        int parsedPrice;
-        try {
-            // Surrounding whitespace is stripped first. Empty, non-numeric or out-of-range input
-            // parses as 0; for example "12a" sends clampPrice(0). Range limits are left to
-            // clampPrice.
-            parsedPrice = Integer.parseInt(priceField.method_1882().strip());
-        } catch (NumberFormatException ignored) {
-            parsedPrice = 0;
+        // Save is disabled while the price is invalid; the check is repeated so that an invalid
+        // price is never replaced by a guessed value. The form stays open showing the error.
+        OptionalInt parsedPrice = parsePrice(priceField.method_1882());
+        if (parsedPrice.isEmpty()) {
+            updatePriceStatus();
+            return;
         }
         // If the server cannot receive the payload, the edit is dropped silently but the screen
         // still closes.
         if (ClientPlayNetworking.canSend(CoinBarrierEditSavePayload.ID)) {
             ClientPlayNetworking.send(new CoinBarrierEditSavePayload(
-                    pos, CoinBarrierBlockEntity.clampPrice(parsedPrice), titleField.method_1882()));
+                    pos, CoinBarrierBlockEntity.clampPrice(parsedPrice.getAsInt()), titleField.method_1882()));
         }
         method_25419();
     }
+
+    /**
+     * Refreshes the line under the price field and whether Save can be pressed.
+     */
+    private void updatePriceStatus() {
+        OptionalInt parsed = parsePrice(priceField.method_1882());
+        if (parsed.isEmpty()) {
+            priceStatus = "Enter a whole number";
+            priceStatusColor = 0xFFFF6B6B;
+            saveButton.field_22763 = false;
+            return;
+        }
+        int clamped = CoinBarrierBlockEntity.clampPrice(parsed.getAsInt());
+        priceStatus = clamped == parsed.getAsInt() ? null : "Will be saved as " + clamped;
+        priceStatusColor = 0xFFE8C26A;
+        saveButton.field_22763 = true;
+    }
+
+    /**
+     * Surrounding whitespace is stripped first. Empty or non-numeric text gives an empty result;
+     * range limits are left to clampPrice.
+     */
+    private static OptionalInt parsePrice(String text) {
+        String stripped = text.strip();
+        if (stripped.isEmpty()) {
+            return OptionalInt.empty();
+        }
+        try {
+            return OptionalInt.of(Integer.parseInt(stripped));
+        } catch (NumberFormatException ignored) {
+            return OptionalInt.empty();
+        }
+    }
 }
